The child health page forgets which child the user picked whenever the system recreates it, for example after a rotation or when the app is restored from the background. It silently goes back to the first child, so a parent of several children may read one child's records believing they belong to another. The page should come back on the child that was being shown, even if the order of the children has changed in the meantime. If that child is no longer among the user's children, or nothing was saved, it should start at the first child as it does today.

The child on display is tracked by selectedIndex, a plain field that starts at 0 and, by its own comment, changes only through the popup. Nothing writes it to the instance state. The onCreate method receives savedInstanceState but uses the fragment's own data only to fill childInfos from the user info. When Android destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone. The page looks perfectly normal afterwards, which makes the slip easy to miss.

The platform already has a place for this kind of transient choice, the Bundle passed to onSaveInstanceState and handed back in onCreate, so I use that. Shared preferences would also carry the value, but they would outlive the session and make a fresh launch open on a child other than the first, which is a different behaviour from the one wanted. Retaining the fragment instance would cover rotation but not a process that the system has killed, and it would keep view-related fields alive for no good reason.

What to save matters more than where. The obvious candidate is selectedIndex itself, but childInfos is fetched again from UserInfoController in each onCreate, and I see no promise that the list has the same order or length the second time. A stale position could point at a sibling or past the end of the list. I save what identifies the child instead: its school code together with its child code. I keep both because a child code is probably only meaningful within a school, and comparing the pair costs nothing extra.

Take two children, the first with school code S1 and child code C1, the second with S1 and C2. The user picks the second, so selectedIndex is 1. Today, after a rotation, the new instance has selectedIndex 0 and the page is back on C1. With the change, S1 and C2 go into the Bundle, the search in onCreate matches at position 1, and selectedIndex becomes 1 before any view is created.

Now suppose the list comes back with the C2 child first. The search matches at position 0 and the page still belongs to C2, where a saved position of 1 would have switched to C1. If the list comes back with only the C1 child, nothing matches and selectedIndex keeps its initial 0, while a saved 1 would be out of range for a list of one.

The restore belongs directly after childInfos is assigned, inside the check for user info, because there is nothing to search without it. The helper still returns early when there is no Bundle, which is the ordinary first launch, or when the list itself is null. It also returns when either code is missing from the Bundle. On the saving side, I write the codes only when childInfos exists and selectedIndex lies within it. That covers a user with no children and keeps saving from throwing. One limit remains: if the page is recreated while no user info is loaded, there is no list to match against, and the next save has nothing to write, so the choice is lost in that case.

For the rest of the program the surface is unchanged. MainPagerAdapter creates the fragment with its no-argument constructor and calls showChildSelector, and both stay as they are. ChildSelectListener calls loadHealthyInfo and dismissPopup, also untouched. What does become false is the comment on selectedIndex saying that it starts at the first child and moves only through the popup, so I reword it to mention the restored start.

A test should recreate the fragment with the second child selected and expect selectedIndex 1, then repeat with the children reordered and expect the index to follow the child. It should also pin the fallbacks to 0: no Bundle, a child that has disappeared, and a Bundle without the codes. A case with equal child codes in two different schools is worth having too, since it is the only one that proves both codes are compared.

@@ -35,6 +35,10 @@
 
 public final class ChildHealthFragment extends Fragment {
 
+    /** Instance state keys that together identify the child being shown. */
+    private static final String STATE_SCHOOL_CODE = "selected_school_code";
+    private static final String STATE_CHILD_CODE = "selected_child_code";
+
     private ListView listView;
     private PopupWindow popupWindow;
     HealthyAdapter adapter;
@@ -45,8 +49,9 @@
      */
     ArrayList<QuanotorHealthyInfo> healthyInfos = new ArrayList<QuanotorHealthyInfo>();
     /**
-     * Index into childInfos of the child being shown. It starts at the first child and changes
-     * only through the popup.
+     * Index into childInfos of the child being shown. It starts at the first child, or at the
+     * child kept in the instance state when the fragment is recreated. After that it changes only
+     * through the popup.
      */
     int selectedIndex = 0;
     @SuppressLint("HandlerLeak")
@@ -109,6 +114,26 @@
         // showChildSelector check for that before indexing.
         if(UserInfoController.getInstance().getUserInfo()!=null) {
             childInfos = UserInfoController.getInstance().getUserInfo().getRuleInfos(false);
+            restoreSelectedChild(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the saved child. The child is looked up by its codes because the
+     * list may have changed since they were saved. Without a match the first child stays selected.
+     */
+    private void restoreSelectedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || childInfos == null) return;
+        String schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        String childCode = savedInstanceState.getString(STATE_CHILD_CODE);
+        if (schoolCode == null || childCode == null) return;
+        for (int i = 0; i < childInfos.size(); i++) {
+            MultiChildInfo childInfo = childInfos.get(i);
+            if (schoolCode.equals(childInfo.getSchoolCode())
+                    && childCode.equals(childInfo.getChildCode())) {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
@@ -167,6 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there is no child to come back to.
+        if (childInfos != null && selectedIndex < childInfos.size()) {
+            MultiChildInfo childInfo = childInfos.get(selectedIndex);
+            outState.putString(STATE_SCHOOL_CODE, childInfo.getSchoolCode());
+            outState.putString(STATE_CHILD_CODE, childInfo.getChildCode());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen refreshes the current child's
